When the IPTV channels screen opens without a network connection, the user gets a toast and an empty list. Nothing happens afterwards: even if Wi-Fi comes back a few seconds later, the list stays empty until the user leaves the screen and opens it again. Please make the screen load its channels by itself as soon as a connection is available, as long as the screen's view still exists. The toast for the offline case should stay as it is, opening the screen with a connection should behave as today, and nothing may keep listening after the view is gone.

The decision to load channels is made exactly once, while the view is created. If `Network.checkNetwork()` returns true, the fragment calls `viewModel.loadingChannels(requireActivity(), url)`. If it returns false, the fragment shows the `err__no_internet` toast and does nothing more to load the channels. No state records that a load is still owed, so a connection that returns one second later has no effect on this screen. The only way to get the list is to have the view created again.

This matters because a short loss of connection is ordinary on a phone, for example when it switches between Wi-Fi and mobile data. The toast explains the problem for a few seconds and then disappears. After that, the user looks at a screen that gives no hint that leaving and reopening it would help.

The simplest alternative is to repeat the check in `onResume`. That would help a user who goes to the system settings and comes back, but not one who waits on the screen while the router recovers. A retry button would cover both cases, but it needs a layout change and still leaves the work to the user. Listening for connectivity through `ConnectivityManager` covers both cases without any new UI, so I choose that.

I want `Network.checkNetwork()` to remain the only rule for whether loading is allowed. If the system callback loaded the channels directly, the screen would have two definitions of being online, and they could disagree. The callback therefore only triggers another attempt, and that attempt runs the same check as the first one. I put the check and the load into one function that returns whether it loaded, and both the first attempt and the later ones use it.

There is a timing risk in relying on `onAvailable` alone. The system can report a network before it has become the active one, so the check could probably still return false at that moment. If that were the only trigger, the screen would miss its chance. I therefore also react to `onCapabilitiesChanged`, which arrives after `onAvailable` and again whenever the state of the network changes. Several triggers are harmless, because waiting ends with the first attempt that loads.

Without a handler argument, network callbacks arrive on a background thread, and the overload that accepts a handler needs a newer API level than I want to assume. Each callback therefore posts to a main-thread `Handler`, so the check, the call to the view model and the change of state all run on the thread that `onCreateView` uses. This also settles a small ordering question. The system may report an already available network right after registration, but the posted attempt cannot run before `onCreateView` has returned, and by then `connectivityCallback` is set. The same behaviour closes the gap between a failed check and the registration, because a network that appears in between is still reported.

The lifetime of the listener needs care. `onDestroyView` unregisters it while the fragment is still attached, so the context is available for looking up the service. A post that was queued just before that can still run afterwards, and `requireActivity()` could then throw if the fragment is already detached. For this reason the attempt first returns when `connectivityCallback` is null. The same test stops a second queued post from loading the channels twice after the first one has succeeded.

Take a user who opens the screen while `Network.checkNetwork()` returns false, and suppose it would return true five seconds later. Under the present lines the toast appears, `loadingChannels` is called zero times, and the list is still empty after those five seconds. Under the new lines the toast appears in the same way and a callback is registered. When the network is reported, the posted attempt sees true, calls `loadingChannels` once with the same `url`, and unregisters the callback. If the check already returns true at opening, `loadingChannels` is called once straight away, no toast is shown and no callback is registered, which matches what happens now.

If the connection returns while the app is in the background but the view still exists, the load starts then. The result goes through the `channels` LiveData, which is observed with the view lifecycle, so the list receives it when the screen is visible again. I leave the interstitial request alone, since it does not depend on the network check and is not part of the need.

Two things in the rest of the project have to be checked. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which is probably already in the merged manifest, because the app has its own connectivity check and uses ad and analytics libraries. The callback API also needs at least API level 21. In the code itself, the app's `Network` object shares its simple name with the platform class, so I write `android.net.Network` in full in the callback signatures.

A test should pin down the number of calls to `loadingChannels`. Opening offline gives zero calls, a network report while the check still returns false also gives zero, and a later report with the check returning true gives exactly one, even when further reports follow. Destroying the view while it waits should unregister the callback, and a post that is already queued should then neither load nor throw. Opening online should give one call and no registration.

@@ -2,13 +2,19 @@
  * Lists IPTV channels vertically, loaded from a URL passed in the fragment arguments. onCreate
  * reads the "url" argument. onCreateView then binds the layout, sets up the adapter, observes the
  * channels LiveData and asks the view model to load channels only when the network check passes,
- * showing a toast otherwise. It also requests an interstitial ad and logs an open event. host
- * holds the attached FragmentHost until the view is destroyed.
+ * showing a toast otherwise. After a failed check it waits for a connection and loads the channels
+ * once the check passes, as long as the view exists. It also requests an interstitial ad and logs
+ * an open event. host holds the attached FragmentHost until the view is destroyed.
  */
 package solmenia.app.rokuremote.ui.fragments.iptv
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,11 @@
      */
     private var url: String = ""
     private var host: FragmentHost? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while the view waits for a connection to load the channels.
+     */
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +76,10 @@
         // Bound to the view lifecycle, so channels stop arriving after onDestroyView.
         viewModel.channels.observe(viewLifecycleOwner, IptvChannelsObserver(this))
 
-        // With no connection, nothing is loaded and the user sees a long toast instead.
-        if (Network.checkNetwork()) {
-            viewModel.loadingChannels(requireActivity(), url)
-        } else {
+        // With no connection, the user sees a long toast and loading waits for the network.
+        if (!loadChannelsIfConnected()) {
             Toast.makeText(requireContext(), resources.getString(R.string.err__no_internet), Toast.LENGTH_LONG).show()
+            waitForConnection()
         }
 
         // Skipped when AdmobHelper.instance is null. No callback is passed.
@@ -85,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForConnection()
         host = null
     }
 
@@ -95,4 +106,49 @@
             host = context
         }
     }
+
+    /**
+     * Requests the channels if the network check passes. Returns whether they were requested.
+     */
+    private fun loadChannelsIfConnected(): Boolean {
+        if (!Network.checkNetwork()) return false
+        viewModel.loadingChannels(requireActivity(), url)
+        return true
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: android.net.Network) {
+                mainHandler.post { retryLoading() }
+            }
+
+            // The network check may still fail right after onAvailable, so later updates try again.
+            override fun onCapabilitiesChanged(
+                network: android.net.Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                mainHandler.post { retryLoading() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = connectivityManager() ?: return
+        manager.registerNetworkCallback(request, callback)
+        connectivityCallback = callback
+    }
+
+    private fun retryLoading() {
+        // A queued post can run after the view is destroyed or after an earlier one has loaded.
+        if (connectivityCallback == null) return
+        if (loadChannelsIfConnected()) stopWaitingForConnection()
+    }
+
+    private fun stopWaitingForConnection() {
+        connectivityCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        connectivityCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
